The screen helper can tap and slowly drag, but a test cannot press and hold a view. Every gesture is sent without the screen's clock moving between finger down and finger up. Anything a view schedules while it is pressed therefore never runs: the tap check, the pressed state's delay, and above all the long-press check. Long-click handlers, context menus and press-and-hold behaviour cannot be exercised.

Wanted: a finger held on a view for a chosen time, and a long press that reliably counts as one, even inside a scrolling list.

Today `tap` reads `SystemClock.uptimeMillis()` once and sends ACTION_DOWN at that time. It then sends ACTION_UP stamped fifty milliseconds later and only afterwards idles the main looper. The UP's event time is only a label: the main looper's clock never moves between the two events. `drag` works the same way. It spreads its moves over 4400 ms of event time so velocity stays low, but dispatches them all back to back. For taps and drags that is fine. For any gesture whose meaning depends on time passing while the finger is down, it is not. A view posts its long-press check as a delayed runnable when it sees DOWN. Since nothing runs before UP arrives, UP cancels the check and the long click never happens.

Take a view with an `OnLongClickListener`. Under the present lines, `tap` on it gives DOWN at some uptime t. The long-press runnable is queued for later than t, and UP is handled straight away with the clock still at t. The runnable is removed, the listener is never called, and a plain click is performed instead. What I want is DOWN at t, then the main looper idled while the finger stays put, then UP at the later uptime. With a long enough hold the queued check fires and `performLongClick` runs. If the listener returns true, the view has its long press on record, so the following UP performs no click.

I am adding a general `hold(view, x, y, held)` that takes a `Duration` and a `longPress` built on it. The general form lets a test hold for less than the long-press timeout too, for example to see a pressed state or a short-hold behaviour. Bolting a timer into `tap` would change what every existing caller gets. `tap` is used on dialog buttons, pay buttons and the phone field's icon, and its behaviour must stay exactly as it is. So `tap` and `drag` are not touched. The idling is done with `shadowOf(Looper.getMainLooper()).idleFor(held)`, the same call `until` already uses. In paused looper mode that call advances `SystemClock`, so the UP is stamped by reading the clock again after the hold rather than by adding to the down time. That keeps the event times honest even if something during the idle moves the clock further. Both events share the down time, as `tap` and `drag` already do.

The hold for a long press has to cover one edge case. Inside a scrolling container, a view probably does not start its long-press check at DOWN. It first waits out the tap timeout to see whether the finger starts a scroll, and only then queues the long-press check. A hold of just `ViewConfiguration.getLongPressTimeout()` could fall short for a row in a list or a field in a scroll view. So `longPress` holds for the tap timeout plus the long-press timeout plus a 100 ms margin. This needs `ViewConfiguration` imported; both getters are static. Reading them instead of hard-coding numbers keeps the helper right whatever values the framework version in use has.

Only the main looper is idled during the hold, not the background loopers that `until` also catches up. A press is a main-thread affair, and anything the long click starts in the background can be awaited afterwards with `until`, as the other tests already do after taps. After UP the main looper is idled once more, as in `tap`, so the click or long-click results have been handled when the call returns. `longPress(view)` mirrors `tap(view)`, pressing the view's centre.

The class comment says the helper does taps and waits, which leaves out drags and will leave out held presses. I am updating it to name taps, held and long presses, and drags.

A test should pin down a few things. A long press on a view with a consuming long-click listener calls that listener and not the click listener. A short `hold` below the tap timeout behaves like a tap. A long press on a child of a scrolling container still reaches the long-click listener. Existing uses of `tap`, `drag` and `until` compile and behave as before.

@@ -7,13 +7,17 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.shadows.ShadowLooper;
 
-/** What a user does on the screen: taps, and waits while it runs, animations and delays included. */
+/**
+ * What a user does on the screen: taps, held and long presses, drags, and waits while it runs, animations and
+ * delays included.
+ */
 public final class Screen {
     private Screen() {
     }
@@ -45,6 +49,24 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** A finger held at (x, y) of the view for as long as given, the screen running on meanwhile, then lifted. */
+    public static void hold(View view, float x, float y, Duration held) {
+        long down = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
+        // The finger stays put while the clock runs, so the tap and long-press checks the view posted get their turn.
+        shadowOf(Looper.getMainLooper()).idleFor(held);
+        long up = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(down, up, MotionEvent.ACTION_UP, x, y, 0));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** A finger's long press at (x, y) of the view, held past the long-press timeout even in a scrolling container. */
+    public static void longPress(View view, float x, float y) {
+        // Inside a scrolling container the long-press check starts only once the tap timeout has passed.
+        long held = ViewConfiguration.getTapTimeout() + ViewConfiguration.getLongPressTimeout() + 100;
+        hold(view, x, y, Duration.ofMillis(held));
+    }
+
     /** A finger's slow drag down the view by dy (up when negative), slow enough for no fling. */
     public static void drag(View view, float dy) {
         float x = view.getWidth() / 2f, y = view.getHeight() / 2f;
@@ -60,4 +82,8 @@
     public static void tap(View view) {
         tap(view, view.getWidth() / 2f, view.getHeight() / 2f);
     }
+
+    public static void longPress(View view) {
+        longPress(view, view.getWidth() / 2f, view.getHeight() / 2f);
+    }
 }
